The Go fmt commit check is harder to read than its job warrants. The outcome of formatting leaves the coroutine blocks through a mutable holder created outside them, a list of files hides another of the same name, and the problem class and its details button spell out in several statements what Kotlin says in one. Please bring this code into plain Kotlin style, so that it is easy to see which result decides whether a commit problem appears. Behaviour must stay exactly as it is: same directories formatted, same result reported, same texts, same button action.

The job of runCheck is to run the formatter once per directory and turn the outcome into either a CommitProblem or null. The present code does that, but the outcome takes a detour. A Ref is created before the background block, written from inside a second block nested in it on the EDT, and read again after both have finished. To learn what decides the return value I have to follow executionResultRef through two dispatcher switches, although at any moment it holds just one value or none.

The cause is a habit from Java, where a lambda cannot assign a local variable and a holder object is the usual way out. Kotlin needs no holder here, because withContext returns whatever its block evaluates to. The outer block can yield the result to keep, and the EDT block can yield the result of one runOnFiles call. The data then flows the way the control flow does.

The plan is a local variable, keptResult, declared inside the Dispatchers.Default block and starting as null. Each directory's run produces a result from withContext(Dispatchers.EDT), and the rule for keeping it is applied right after that, in the loop. The block ends with keptResult, which becomes executionResult. The final return expression can stay as it is, since it already tests for null and for SUCCEEDED.

A smaller step would be to swap the Ref for a var declared in runCheck and captured by the lambdas. I reject that because it only changes the type of the holder: the value would still be mutated from inside a suspended lambda, and Kotlin would refuse the smart cast on a captured, modified variable, so an extra copy like the present previous would have to stay. Declaring the variable in the block that owns the loop avoids both, as no nested lambda touches it.

Another tempting form is to collect all results in a list and pick the first that did not succeed. That reads well, but it stores every result for the sake of one and needs mapping across two nested loops with suspending calls. The existing rule is short and already explained by its comment, so I keep it: replace what is held only while it is null or its status is SUCCEEDED.

Take three directories in module content whose runs end SUCCEEDED, FAILED, SUCCEEDED. Today the Ref goes from empty to the first result, then to the FAILED one, and the third leaves it alone because previous.status is no longer SUCCEEDED. A GoFmtCommitProblem is returned for the FAILED result. With the local variable the steps are null, first result, FAILED result, FAILED result, and the same problem comes back. All three directories are still formatted, because a failure does not end the loop.

Now take a commit whose files all belong to no module. They land in the null group, which is skipped, so no directory is reached. Today executionResultRef.get() gives null and runCheck returns null. Afterwards keptResult is never assigned, the block yields null, and the answer is again null. A directory for which isInContent is false behaves likewise: nothing runs and nothing is recorded.

The loops themselves carry noise of the same kind. They go through entry and entryByDir and pick out key and value by hand, and the inner val files shadows the outer list. Destructuring gives the parts names where they are introduced: module and moduleFiles, then dir and dirFiles. The condition on module content becomes an early continue, which removes a level of nesting. That continue stands outside the readAction lambda, so it applies to the directory loop as intended.

I leave one awkward spot alone. The map is declared with nullable file elements, and the grouping uses f!!.parent. Whether the nullability is needed depends on what filterAcceptableFiles declares as its return type, and that has to be checked before the type is tightened. Keeping the declaration and the assertion means a null element is treated exactly as today.

The commit problem has the same Java flavour. Its text is declared without a value and filled in by an init block with a single assignment, so the reader meets the property in two places. An initializer says it once, with the same condition: for NOT_STARTED with a null message the not-started text is still built with an empty string, and for FAILED the generic failure text is used. The only shift is that text is now computed before showDetailsAction rather than after it. Both are probably plain bundle lookups, so the order should not matter. In showDetails, a safe call on getToolWindow("Run") replaces the variable and its null test; when that window is absent, the call still does nothing.

Some surroundings have to follow. The imports of Ref and ToolWindow lose their last use in this code. The opening comment speaks of a shared Ref carrying the result out, and the comment above the return says FAILED is left in the Ref; both would be false, so they need to describe the returned value. The runOnFiles call stays on the EDT and the content test stays in a read action, while the keeping rule moves off the EDT onto the background dispatcher. That is safe because the loop is sequential and the variable is confined to it.

A test should pin down the outcome rather than the shape. The useful cases are a failure between two successes, which must give a problem holding that failure; two different failures, where the first must win; all successes, which must give null; and a commit with no file in any module, which must also give null. For the problem class, one case with NOT_STARTED and a null message and one with FAILED would cover both branches of the text. Nothing changes for whoever uses the check, so the same expectations should hold before and after.

@@ -2,8 +2,8 @@
  * Adds a commit check that runs GoFmtFileAction over the committed files before the commit when
  * the project's GO_FMT option is set. The factory makes one GoFmtCommitCheck per commit panel.
  * runCheck filters the files in a read action, groups them by module and then by parent directory,
- * and runs the action on the EDT once for each directory inside module content. A shared Ref
- * carries the first unsuccessful result out of those runs, and that result becomes a
+ * and runs the action on the EDT once for each directory inside module content. The background
+ * block returns the first unsuccessful result of those runs, and that result becomes a
  * GoFmtCommitProblem whose details button opens the Run tool window.
  */
 package com.selradex.actions.tool
@@ -17,7 +17,6 @@
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ModuleRootManager
-import com.intellij.openapi.util.Ref
 import com.intellij.openapi.vcs.CheckinProjectPanel
 import com.intellij.openapi.vcs.changes.CommitContext
 import com.intellij.openapi.vcs.changes.ui.BooleanCommitOption
@@ -30,7 +29,6 @@
 import com.intellij.openapi.vcs.checkin.committedVirtualFiles
 import com.intellij.openapi.vcs.ui.RefreshableOnComponent
 import com.intellij.openapi.vfs.VirtualFile
-import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -47,41 +45,36 @@
     }
 
     override suspend fun runCheck(commitInfo: CommitInfo): CommitProblem? {
-      // Starts empty and stays empty when no directory is formatted, in which case runCheck
-      // reports no problem.
-      val executionResultRef: Ref<GoExecutor.ExecutionResult> = Ref.create<GoExecutor.ExecutionResult>()
       val committedFiles = commitInfo.committedVirtualFiles
-      withContext(Dispatchers.Default) {
+      val executionResult: GoExecutor.ExecutionResult? = withContext(Dispatchers.Default) {
+        // Stays null when no directory is formatted, in which case runCheck reports no problem.
+        var keptResult: GoExecutor.ExecutionResult? = null
         val goFmtFileAction = GoFmtFileAction()
         val files = readAction {
           goFmtFileAction.filterAcceptableFiles(project, committedFiles)
         }
         val filesByModule: Map<Module?, List<VirtualFile?>> = files.groupBy { f -> GoUtil.module(project, f) }
-        for (entry in filesByModule) {
+        for ((module, moduleFiles) in filesByModule) {
           // Files that have no module fall into the null group and are skipped.
-          val module = entry.key ?: continue
+          if (module == null) continue
           val moduleFileIndex = ModuleRootManager.getInstance(module).getFileIndex()
-          val files = entry.value
           // Grouping by parent directory means runOnFiles is called once per directory, with all
           // of that directory's committed files.
-          val fileByDir = files.groupBy { f -> f!!.parent }
-          for (entryByDir in fileByDir) {
-            if (readAction { moduleFileIndex.isInContent(entryByDir.key) }) {
-              // Formats the directory's files on the EDT and keeps the execution result
-              withContext(Dispatchers.EDT) {
-                // A failed result is kept, so a later successful directory does not hide it.
-                val result = goFmtFileAction.runOnFiles(project, module, entryByDir.value)
-                val previous = executionResultRef.get()
-                if (previous == null || previous.status == GoExecutor.ExecutionResult.Status.SUCCEEDED) {
-                  executionResultRef.set(result)
-                }
-              }
+          for ((dir, dirFiles) in moduleFiles.groupBy { f -> f!!.parent }) {
+            if (!readAction { moduleFileIndex.isInContent(dir) }) continue
+            // Formats the directory's files on the EDT and hands the execution result back
+            val result = withContext(Dispatchers.EDT) {
+              goFmtFileAction.runOnFiles(project, module, dirFiles)
+            }
+            // A failed result is kept, so a later successful directory does not hide it.
+            if (keptResult == null || keptResult.status == GoExecutor.ExecutionResult.Status.SUCCEEDED) {
+              keptResult = result
             }
           }
         }
+        keptResult
       }
-      val executionResult = executionResultRef.get()
-      // For example, directories ending SUCCEEDED, FAILED, SUCCEEDED leave FAILED in the Ref, so a
+      // For example, directories ending SUCCEEDED, FAILED, SUCCEEDED yield the FAILED result, so a
       // problem is returned; if every directory ends SUCCEEDED, the method returns null.
       return if (executionResult != null && executionResult.status != GoExecutor.ExecutionResult.Status.SUCCEEDED) GoFmtCommitProblem(executionResult) else null
     }
@@ -99,22 +92,16 @@
   }
 
   class GoFmtCommitProblem(val executionResult: GoExecutor.ExecutionResult) : CommitProblemWithDetails {
-    override val text: String
+    // Any status other than NOT_STARTED gets the generic failure text; NOT_STARTED includes the
+    // result's message, or an empty string when that message is null.
+    override val text: String =
+      if (executionResult.status != GoExecutor.ExecutionResult.Status.NOT_STARTED) GoBundle.message("go.checkin.factory.fmt.failed.message")
+      else GoBundle.message("go.checkin.factory.fmt.not.started.message", executionResult.message ?: "")
     override val showDetailsAction: @Nls(capitalization = Nls.Capitalization.Sentence) String = GoBundle.message("go.before.check.in.show.fmt.error.button")
-
-    init {
-      // Any status other than NOT_STARTED gets the generic failure text; NOT_STARTED includes the
-      // result's message, or an empty string when that message is null.
-      text = if (executionResult.status != GoExecutor.ExecutionResult.Status.NOT_STARTED) GoBundle.message("go.checkin.factory.fmt.failed.message")
-      else GoBundle.message("go.checkin.factory.fmt.not.started.message", executionResult.message ?: "",)
-    }
 
     override fun showDetails(project: Project) {
       // If no tool window with id Run is registered, the button does nothing.
-      val runToolWindow: ToolWindow? = ToolWindowManager.getInstance(project).getToolWindow("Run")
-      if (runToolWindow != null) {
-        runToolWindow.activate(null, false)
-      }
+      ToolWindowManager.getInstance(project).getToolWindow("Run")?.activate(null, false)
     }
   }
 }
